The past trips screen test checks paging only at a few spot rows: row 0 of the first page, and rows 0, 9 and 10 after Load More. A page that repeated or skipped a trip in the middle would still pass. The final Load More click checks the toast but never checks that the list was left alone. Nothing covers opening a trip that came from the second page, or what happens to paging when the user switches tabs and comes back. The tests should pin the full order of every page and cover these two flows.

The tests drive the past trips screen for passenger 3. The comment on the class states the seed data: twelve trips, with 3012 running and 3011 down to 3001 in the past. In `setUp` the screen is opened and the test waits until the total text is filled in. `clickAndWait` clicks a button and waits for a new adapter object to appear on the list. `tripId` reads the Trip at a position from the current adapter.

The main test checks the first page by count and one row: 9 rows, with row 0 being 3011. After Load More it checks that there are 11 rows and then looks at rows 0, 9 and 10. That catches a wrong page size and wrong ends, but not a wrong middle. Take a response where row 7 shows 3005 twice and 3004 is missing. The count is still 11, row 0 is 3011, row 9 is 3002 and row 10 is 3001, so every present assertion passes. A paging bug that repeats or drops an item at the page boundary looks just like that, and it is exactly what paging code tends to get wrong.

To fix this I add a small helper that asserts the exact count and then every trip id in order. It puts the row index in the failure message, so a mismatch reads "row 7" and not just two ids. I also add two constants for the id sequences that the seed implies. The first page, newest first, with nine rows, runs 3011 down to 3003. The full past list runs 3011 down to 3001. Both sequences follow from facts the test already asserts: 9 rows starting at 3011, and 11 rows with 3002 at index 9 and 3001 at index 10. I am not assuming anything new about the data. The existing spot checks stay in place. The full-order check sits next to them, and nothing is loosened.

With the new lines, the example above fails at row 7 with 3004 expected and 3005 found. A correct list gives the same counts as before and passes every row.

The last step of the main test clicks Load More once all 11 past trips are shown and reads the toast at once. The comment says this click is expected only to toast. Nothing checks that, though. If the click toasted and also replaced the adapter with a shorter or longer list, the test would not notice. I take the adapter reference before the click. After the toast assertion I assert with `assertSame` that the same adapter is still set and that it still holds 11 rows. This keeps the "no wait" nature of that step. A wait here would be wrong anyway, because `clickAndWait` would time out when no new adapter comes. The check is done straight after the click, like the toast check. `assertSame` needs a new static import next to `assertEquals`.

The row click tests cover row 0 on the past tab and the single row on the current tab. Neither covers a row that exists only because of Load More. If the item click handler used a position into a stale copy of the first page, clicking row 10 would crash or open the wrong trip, and no test would see it. I add a test that runs Load More from the state `setUp` leaves, which is the past tab with the first page loaded. It confirms there are 11 rows and clicks row 10. It then expects `PastTripDetailsActivity` with `TRIP_ID` 3001. It uses the same `shadowOf(list).performItemClick` and `getNextStartedActivity` calls as the existing click tests, so it holds to the file's style.

The second new test covers tab switching after paging. The main test already shows that switching to the past tab from the current tab gives a page that Load More grows to 11. That implies the past tab reloads its first page. It never checks this after a Load More has already happened. In the new test the user loads more, switches to the current tab and checks that only 3012 is listed, then switches back. The past tab should again show exactly the nine-trip first page, and one more Load More should again end at 3001 with eleven rows. A screen that kept the old page counter across tabs would fail on the second Load More. It would ask for a page past the end and never install a new adapter, and `clickAndWait` would time out. A screen that kept the 11 rows on return would fail the first-page check at once.

I considered making `clickAndWait` smarter, for example by also waiting on the row count, so an in-place refresh would count as a response. The present comment says plainly that only a new adapter counts, and every response today installs one. Changing the wait would loosen what the tests assert about how the screen behaves, so I leave it alone. I also considered adding Load More on the current tab. Nothing in these lines says what that should do, so a test for it would be a guess.

On edge cases: `assertTripIds` checks the count first, so a short list fails with a clear count message and not with an index error from `getItem`. The constants are plain `String[]`, and varargs accepts them directly. Passing a single literal such as "3012" works through the same method. Each new test depends only on `setUp` having loaded the first page of the past tab, which the existing `pastTripOpensItsDetails` already relies on.

Once these lines are in, a test run should pin down four things. Each past page has the exact contents and order. The "no more data" click leaves the list untouched. A second-page row opens its own details. Paging on the past tab starts over after a tab switch.

@@ -8,6 +8,7 @@
 package in.priberex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +56,29 @@
         return ((Trip) list.getAdapter().getItem(position)).getTrip_id();
     }
 
+    /** The first page of past trips, newest first. */
+    private static final String[] FIRST_PAGE =
+            {"3011", "3010", "3009", "3008", "3007", "3006", "3005", "3004", "3003"};
+    /** Every past trip, newest first, as shown after one Load More. */
+    private static final String[] ALL_PAST =
+            {"3011", "3010", "3009", "3008", "3007", "3006", "3005", "3004", "3003", "3002", "3001"};
+
+    /** Asserts the list shows exactly these trips, in this order. */
+    private void assertTripIds(String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], tripId(i));
+        }
+    }
+
     @Test
     public void listsBothTabsNewestFirstAndLoadsMoreUntilTheTotal() {
         assertEquals("Total: 12", ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString());
         // The first page holds 9 past trips, newest first, so row 0 is 3011.
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("3011", tripId(0));
+        // Every row of the page is checked, so a repeated or skipped trip shows up too.
+        assertTripIds(FIRST_PAGE);
 
         clickAndWait(R.id.btnCurrentTrip);
         assertEquals(1, list.getAdapter().getCount());
@@ -74,11 +92,16 @@
         assertEquals("3011", tripId(0));
         assertEquals("3002", tripId(9));
         assertEquals("3001", tripId(10));
+        assertTripIds(ALL_PAST);
 
         // With all 11 past trips shown, the next click is expected only to toast. The toast is
         // read straight after the click, with no wait for a response.
+        ListAdapter shown = list.getAdapter();
         activity.findViewById(R.id.btnLoadMore).performClick();
         assertEquals("No more data to load....", ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded either: the same adapter still holds the same 11 trips.
+        assertSame(shown, list.getAdapter());
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
@@ -87,6 +110,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PastTripDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3011", next.getStringExtra("TRIP_ID"));
+    }
+
+    @Test
+    public void tripFromTheSecondPageOpensItsDetails() {
+        clickAndWait(R.id.btnLoadMore);
+        assertEquals(11, list.getAdapter().getCount());
+        // Row 10 exists only after Load More, so it comes from the second page.
+        shadowOf(list).performItemClick(10);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PastTripDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3001", next.getStringExtra("TRIP_ID"));
+    }
+
+    @Test
+    public void switchingTabsStartsThePastTabFromTheFirstPageAgain() {
+        clickAndWait(R.id.btnLoadMore);
+        assertTripIds(ALL_PAST);
+
+        clickAndWait(R.id.btnCurrentTrip);
+        assertTripIds("3012");
+
+        // Back on the past tab the paging starts over: one page of 9, not the 11 shown before.
+        clickAndWait(R.id.btnPastTrip);
+        assertTripIds(FIRST_PAGE);
+
+        // Load More then continues from that first page and again ends at 3001.
+        clickAndWait(R.id.btnLoadMore);
+        assertTripIds(ALL_PAST);
     }
 
     @Test
